On the personal page, opening the settings popup, choosing one of its entries or tapping the post button wipes the tab highlight in both tab bars and hides the post button, even though the list still shows the same tab. Only the post button has a workaround: on return it always highlights the designs tab, which is wrong if the user posted from the orders tab. The other cases leave no tab highlighted. The selected tab should stay highlighted, with the post button unchanged, until the user actually picks another tab.

Today `onClick` begins every click by calling `chancecolor()`, which turns all sixteen tab labels and counts black, and then hides `send_button`. The switch runs after that. This is correct for the four tab cases, because each one then colours its own tab. It is wrong for the cases that are not tabs. `person_sendmess`, `psgh_setting`, `psgh_frist` and the second popup entry, which has no case at all, all go through that reset too. The list adapter does not change for any of them, yet the bar no longer shows which tab the list belongs to.

The existing repair covers only the post button. The click sets `isClick`, and `onResume` then calls `workcolor()` and shows the send button again. It assumes the user was on the designs tab. The send button's starting visibility comes from the layout, while the orders tab is highlighted and `mOrders` is the adapter. So a post started from that first screen comes back with the designs tab highlighted over the orders list. Closing the settings popup, or coming back from the profile screen opened by `psgh_frist`, restores nothing, so no tab is highlighted.

The cause is where the reset sits. I want to move the "clear everything" step out of the shared top of `onClick` and into the tab cases. I'll put the two statements, `chancecolor()` and hiding the send button, into a small private helper. `myorder`, `myfocus`, `myfans` and `mywork` each call it first. The switch then starts directly, and the non-tab cases leave colours and the send button alone.

Once non-tab clicks stop resetting anything, the `onResume` workaround has nothing left to undo. `isClick` and that override can go entirely. I considered keeping a remembered tab id and re-applying it in `onResume`. That would mean deciding the send button's visibility at resume time, including on the first resume after `onCreateView`. At that point the layout's initial visibility is all we have, and forcing it would change the starting screen. Not resetting in the first place is simpler and touches nothing the user didn't click. `workcolor()` stays public with the same behaviour; only its comment loses the mention of `onResume`.

The tab cases behave as before: clear, colour their own tab, and for designs show the send button again after the helper hid it. The `mywork` comment about "the reset above" still holds, since the helper call comes first in that case. The `chancecolor()` comment about exactly one tab being highlighted after a case runs also stays true for the tab cases. The comment at the top of `onClick` needs rewriting to say that only tab cases reset.

Example one: the user is on follows and taps the settings icon. Today all labels go black, the send button becomes GONE and the popup opens. After dismissal, the follows list shows with no highlighted tab. With the new lines, `focus`, `mFocus_num` and their header twins keep `maincolor`, and the popup opens as before. Example two: on the initial orders screen the user taps the send button. Today the colours reset, and `onResume` later colours the designs tab while `mOrders` is still the adapter. With the new lines the orders tab stays highlighted and the send button keeps whatever visibility it had.

A test should first select follows, then click `psgh_setting`, and assert that `focus` is still `maincolor`. Another test should select designs, click `psgh_frist`, resume the fragment, and check that `work` is highlighted and `send_button` is VISIBLE. A third should confirm that clicking `myorder` after `mywork` still hides the send button and leaves only the orders tab coloured. The existing test probably locates the fragment by type, which is unaffected.

@@ -125,7 +125,6 @@
      * Receiver for "refresh", registered once per created view.
      */
     private PHGH_fresh_work_data mPfwd;
-    private Boolean isClick = false;//是否点击了发表按钮
 
 
     @Override
@@ -213,21 +212,6 @@
     }
 
 
-    /**
-     * 解决切换回来的时候控件和数字被设置成初始颜色的问题
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onClick reset the colours and hid the send button before opening PhotoActivity; on
-        // return this restores the designs tab. Flipping isClick back limits this to the first
-        // resume after that click.
-        if(isClick){
-            isClick=!isClick;
-            workcolor();
-            send_button.setVisibility(View.VISIBLE);
-        }
-    }
 
     /**
      * 头部布局初始化
@@ -545,15 +529,10 @@
      */
     @Override
     public void onClick(View v) {
-        // Every click reaches here, so the colour reset and hiding of the send button run before
-        // the case is chosen, whichever view was tapped.
-        chancecolor();
-        send_button.setVisibility(View.GONE);
+        // Only the four tab cases clear the highlight and hide the send button; the send button,
+        // the settings icon and its popup entries leave the current tab as it is.
         switch (v.getId()){
             case R.id.person_sendmess:
-                // Lets onResume restore the designs tab and send button after PhotoActivity
-                // returns.
-                isClick = true;
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), PhotoActivity.class);
                 startActivity(intent);
@@ -567,6 +546,7 @@
                 }
                 break;
             case R.id.myorder:
+                clearTabSelection();
                 order.setTextColor(getResources().getColor(R.color.maincolor));
                 mOrder_num.setTextColor(getResources().getColor(R.color.maincolor));
                 order1.setTextColor(getResources().getColor(R.color.maincolor));
@@ -575,6 +555,7 @@
                 mainlistView.setAdapter(mOrders);
                 break;
             case R.id.myfocus:
+                clearTabSelection();
                 focus.setTextColor(getResources().getColor(R.color.maincolor));
                 mFocus_num.setTextColor(getResources().getColor(R.color.maincolor));
                 focus1.setTextColor(getResources().getColor(R.color.maincolor));
@@ -583,6 +564,7 @@
                 mPresenter.focusdata(UrlAdress.USER_ID);
                 break;
             case R.id.myfans:
+                clearTabSelection();
                 fan.setTextColor(getResources().getColor(R.color.maincolor));
                 mFan_num.setTextColor(getResources().getColor(R.color.maincolor));
                 fan1.setTextColor(getResources().getColor(R.color.maincolor));
@@ -591,6 +573,7 @@
                 mPresenter.fandata(UrlAdress.USER_ID);
                 break;
             case R.id.mywork:
+                clearTabSelection();
                 workcolor();
                 // true makes setWorkData rebuild the design adapter and receiver, not just the
                 // header.
@@ -609,7 +592,16 @@
         }
     }
     /**
-     * Highlights the designs tab in both bars; used by its tab click and by onResume.
+     * Clears the highlight in both bars and hides the send button; each tab case runs it before
+     * colouring its own tab.
+     */
+    private void clearTabSelection(){
+        chancecolor();
+        send_button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the designs tab in both bars; used by its tab click.
      */
     public void workcolor(){
         work.setTextColor(getResources().getColor(R.color.maincolor));
